The splash screen's jump to the next screen ignores what happens to the splash during the wait. If the user leaves the app in those two seconds, the jump still goes off behind their back. If the splash is recreated, it chooses its destination again. On a first run the welcome flag is already cleared by then, so the start screen is lost for good.

The wait should only count down while the splash is on screen. A recreated splash should continue to the same destination with the time it had left. The first run should only count as used up when the start screen actually opens.

The splash decides where to go in onCreate and posts a delayed message to mHandler straight away. With a context already in AppConfig it posts MainPageShow with no delay. Otherwise it loads the settings and posts WelcomePageShow, UserGuidePageShow or MainPageShow with a delay of 2000. After that the activity keeps no record of the decision. The queued message is the only place where it lives.

That causes the first problem. The message is tied to the handler and not to the visible state of the activity, and onStop does nothing beyond calling super. A user who presses Home during the wait leaves a timer running, and when it expires handleMessage calls startActivity from a stopped activity. Depending on the platform version, that probably either pulls a screen up over whatever the user is doing or is refused by the system.

The second problem is the order of work on a first run. The present branch calls settings.setWelcomePageShow(false) before it queues WelcomePageShow, so the first run is spent two seconds before the start screen appears. Anything that ends this instance in between, such as a Back press or a recreation, loses the start screen, because the next onCreate finds the flag false.

Take a first run where the user presses Home 500 ms in. Under the present lines the flag is already false and the message still fires at 2000 ms, while the splash is stopped. Under the new lines onStop stores a heldDelay of about 1500 and removes the message. The flag stays true. When the user returns, onStart queues WelcomePageShow again with those 1500 ms, and the start screen opens in front of them.

Now take a first run where the activity is recreated 800 ms in. Today the new instance ignores savedInstanceState. If AppConfig has a context by then, it goes to the main activity at once. If not, it reads a false welcome flag and queues one of the two main-activity codes for a fresh 2000 ms. Either way the start screen is skipped. With the new lines the bundle carries WelcomePageShow and roughly 1200, and the new instance queues exactly that.

So the decision has to become state of the activity. I keep the chosen code in pendingPage and the moment it is due in jumpTime. While the splash is stopped, heldDelay and pageHeld describe the time left. Every jump goes through queuePage, which records the decision and posts the message together, so the two cannot drift apart.

A simpler option is to drop the message in onStop and start a full 2000 ms again in onStart. It needs less state, but a user who flips between apps would wait from the beginning each time, and a recreated splash would still have no idea where it was heading. Another is to check in handleMessage whether the activity is visible and skip the jump if it is not. That leaves the splash stuck on return, because nothing would post the message again.

I tie the hold to onStart and onStop, not to onResume and onPause. A paused splash can still be visible, for example beside another app in split screen or under a small system dialog, and there is no reason to freeze it then. The stopped state is the one that means the user has gone elsewhere. I also leave the first queueing in onCreate instead of moving it to onStart. The folder setup and the FFmpeg check run after the page is queued, and today their running time counts towards the 2000 ms. Starting the clock later would lengthen every normal launch.

The remaining time uses SystemClock.uptimeMillis, the clock that Handler uses for delayed messages, so the stored due time and the real one agree. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. getRemainingDelay covers both: it returns the held value if the page is already held, and otherwise subtracts the current time from jumpTime, never going below zero. If the due moment passes just as the splash stops, the result is zero and the jump happens as soon as the splash is back.

On a restored launch the setup still has to follow the state of AppConfig. If the process was killed, its context is probably null again, so the settings load, setApplicationFolder and checkFFmpeg run as on any cold start, and only the choice of page is skipped. If the context is there, the setup is skipped as it is now, and the saved page is used in place of the immediate MainPageShow. A restored splash also makes the root view visible itself, because the direct path does not do that and there may be time left to show.

Clearing the welcome flag moves into handleMessage, just before the start activity is launched, so that screen still finds the flag false. The visible effect is that backing out of the splash on a first run no longer uses it up. The flag now stays true while setApplicationFolder and checkFFmpeg run. I do not expect either of them to read it, but that still has to be checked. handleMessage also resets pendingPage to NoPage first, so the onStop that follows finish() has nothing to hold and nothing to save.

The choice itself keeps its results. The inner test of the present code asks for the welcome flag a second time, although the outer branch has already found it false, so the rewritten chain only asks for the user-guide flag there. The three codes and the 2000 ms stay as they are. The known callers build the splash with a launch intent and bring it up through create, start and resume with no saved state, so they get the same message with the same delay as today.

A test should pin down a few paths. Stopping the splash partway through the wait and letting more than 2000 ms pass should start no activity, and starting it again should open the chosen screen only after the time that was left. Saving the state of a first-run splash and building a new one from that bundle should lead to HuMediaPlayerStartActivity, both with and without a context in AppConfig.

Two more checks belong beside those. The welcome flag should still be true while the splash waits and false once the start screen has been requested. A plain launch without interruption should still reach its screen after 2000 ms, and a launch with a context already present should still ask for HuMediaPlayerMainActivity with no delay.

@@ -3,7 +3,8 @@
  * When AppConfig already holds a context it forwards to the main activity at once; otherwise it
  * loads saved properties, picks the start screen on first run or the main activity, queues that
  * jump 2000 ms ahead, and meanwhile sets up the application folder and the FFmpeg check. Each
- * handled message starts an activity and finishes the splash.
+ * handled message starts an activity and finishes the splash. The wait is held while the splash is
+ * stopped, and a recreated splash continues with the same page and the time that was left.
  */
 package com.welvavik.mobile.mediaplayer.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private int WelcomePageShow = 0;
     private int UserGuidePageShow = 1;
     private int MainPageShow = 2;
+    private static final int NoPage = -1;
+    private static final long SplashDelay = 2000;
+    private static final String StatePendingPage = "pendingPage";
+    private static final String StateRemainingDelay = "remainingDelay";
+    // The jump still to be made: when it is due, or the time left while the splash is stopped.
+    private int pendingPage = NoPage;
+    private long jumpTime;
+    private long heldDelay;
+    private boolean pageHeld = false;
     String TAG = HuMediaPlayerSplashActivity.class.getSimpleName();
     
     @Override
@@ -40,34 +51,44 @@
         
         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
         rootView = vg.getChildAt(0);
+        // A splash recreated before its jump keeps the page it had chosen and the time left.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(StatePendingPage);
+        if(restored){
+            rootView.setVisibility(View.VISIBLE);
+            queuePage(savedInstanceState.getInt(StatePendingPage), savedInstanceState.getLong(StateRemainingDelay));
+        }
         // With a context already in AppConfig the main activity is requested with no delay, and
         // the settings load and folder setup below are skipped.
-        if(AppConfig.getSharedInstance().getContext()!= null)
-            mHandler.sendEmptyMessageDelayed(MainPageShow, 0);
-        else{
-            // Made visible only on this path; on the direct path the root view keeps its layout
-            // visibility.
+        if(AppConfig.getSharedInstance().getContext()!= null){
+            if(!restored)
+                queuePage(MainPageShow, 0);
+        }else{
+            // Made visible here and on a restored splash; on the direct path the root view keeps
+            // its layout visibility.
             rootView.setVisibility(View.VISIBLE);
             HuMediaPlayerProperties settings = HuMediaPlayerProperties.getSharedInstance(getApplicationContext());
             settings.LoadSettings();
-            if(settings.getWelcomePageShow()){
-                // Cleared before the jump so that later launches take the other branch, as far as
-                // the properties object keeps the change.
-                settings.setWelcomePageShow(false);
-                mHandler.sendEmptyMessageDelayed(WelcomePageShow, 2000);
-            }else{
-                // The welcome flag is already false here, so only the user-guide flag decides;
-                // both outcomes reach the main activity and differ only in message code.
-                if(!settings.getWelcomePageShow() && settings.getUserGuidePageShow())
-                    mHandler.sendEmptyMessageDelayed(UserGuidePageShow, 2000);
-                else 
-                    mHandler.sendEmptyMessageDelayed(MainPageShow, 2000);
+            if(!restored){
+                // The last two outcomes reach the main activity and differ only in message code.
+                if(settings.getWelcomePageShow())
+                    queuePage(WelcomePageShow, SplashDelay);
+                else if(settings.getUserGuidePageShow())
+                    queuePage(UserGuidePageShow, SplashDelay);
+                else
+                    queuePage(MainPageShow, SplashDelay);
             }
-            // These run right after the message is queued, inside the 2000 ms before the handler
-            // switches screens.
+            // These run right after the page is queued; the handler cannot switch screens before
+            // onCreate returns.
             AppConfig.getSharedInstance().setApplicationFolder();
             AppConfig.getSharedInstance().checkFFmpeg(this);
         }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(pageHeld)
+            queuePage(pendingPage, heldDelay);
     }
     
     @Override
@@ -93,6 +114,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The jump waits until the splash is on screen again.
+        if(pendingPage != NoPage){
+            heldDelay = getRemainingDelay();
+            pageHeld = true;
+            mHandler.removeMessages(pendingPage);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPage != NoPage){
+            outState.putInt(StatePendingPage, pendingPage);
+            outState.putLong(StateRemainingDelay, getRemainingDelay());
+        }
     }
     
     @Override
@@ -105,13 +141,30 @@
     }
     
     /**
+     * Records the page to jump to and when it is due, and posts the message for it.
+     */
+    private void queuePage(int page, long delay) {
+        pendingPage = page;
+        pageHeld = false;
+        jumpTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(page, delay);
+    }
+    
+    private long getRemainingDelay() {
+        return pageHeld ? heldDelay : Math.max(0, jumpTime - SystemClock.uptimeMillis());
+    }
+    
+    /**
      * Created with the instance, before onCreate runs, so onCreate can already post to it.
      */
     private Handler mHandler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
+            pendingPage = NoPage;
             if(msg.what == WelcomePageShow){
+                // Cleared only as the start screen opens, so a splash left earlier offers it again.
+                HuMediaPlayerProperties.getSharedInstance(getApplicationContext()).setWelcomePageShow(false);
                 Intent intent = new Intent(HuMediaPlayerSplashActivity.this, HuMediaPlayerStartActivity.class);
                 startActivity(intent);
             }else if(msg.what == UserGuidePageShow || msg.what == MainPageShow){
